The upload and download tests only cover one folder level and short UTF-8 text. Nothing checks where an uploaded file actually lands on disk. The strategy-based upload is never downloaded back, and no content type other than text/plain is exercised. A service that dropped inner folders, mangled non-text bytes or stored a file somewhere other than where the download looks would still pass.

The tests should pin down these gaps with a round trip that checks content, on-disk location and content type:

- names with several nested folders
- binary content covering every byte value
- files uploaded through a naming strategy

Today the upload coverage has two halves that never meet. `uploadsAndDownloadsFiles` uploads a `FileInformationImpl` built from "docs\\report.txt" and downloads it back through `getInternalPath()` and `getInternalFileName()`. It checks the name, the content, the stream and the content type, but never looks at the disk.

`uploadHandsTheStrategyTheSplitNameAndPath` does the opposite. It uploads through `uploadFile(name, bytes, strategy)` and finds the stored file on disk with the `stored` helper, but never calls `downloadFile` on it. So the claim that a download reads exactly the file an upload wrote is never checked directly for either route.

The inputs are narrow as well. The only folder names in play are a single "docs" and a single "assets". A service that kept only the first folder, or joined several folders wrongly, would still give "docs/" for the one case tested.

All content is short ASCII text run through `getBytes("UTF-8")`. A service that read or wrote the file through a character stream would return the same bytes for "quarterly figures". It would corrupt bytes such as 0x80 to 0xFF, or a zero byte, which any real attachment like an image carries.

The only content type asserted is "text/plain" for a .txt file. That is also what a service with a fixed fallback might return for everything.

I want to close these gaps inside the existing tests and with new cases, without loosening anything. Every existing assertion stays as it is, and the new ones come after them.

For the first test, after the stream check, I add three checks:
- A file exists under the upload directory's "docs" folder with the stored name from `getInternalFileName()`.
- Its bytes equal "quarterly figures".
- The MD5 of the downloaded content equals `report.md5String()`.

I compute the downloaded side with `DigestUtils.md5DigestAsHex(downloaded.getContent())` rather than calling `md5String()` on the download. That method is only used on `FileInformationImpl` here, while `downloadFile` is typed to return the `FileInformation` interface. `md5TextKeepsLeadingZeros` already shows that `md5String()` agrees with `md5DigestAsHex` on the same bytes, so comparing the two is sound.

Next comes a test for nested folders. The first test's comment says a backslash in the given name is read as a path separator. Taking that at its word, "docs\\2024\\q1\\summary.txt" should give the internal path "docs/2024/q1/" and a stored name ending in "_summary.txt". Under the current tests only the one-folder result "docs/" is pinned; under the new case all three levels must survive in order.

That test also checks three more things:
- The file sits in the docs/2024/q1 directory under the upload directory.
- A download through the internal path returns "yearly totals".
- The content type is still "text/plain", since the extension has not changed.

For the strategy route, I keep `stored` returning a string but make it delegate to a new private helper, `storedFile`. The new helper holds the existing suffix search and the assertion that exactly one file matches, and returns the `File`. The nanoTime comment stays true, because the search is unchanged and still relies on the unique name.

With the `File` in hand, I download the copy placed in "assets" by its real stored name, using the internal path "assets/". That mirrors the "docs/" form the first test shows for a folder given in the name. I then assert the bytes are "in a folder". I do not download the bare copy. The first test shows what internal path a folder produces, but nothing in these tests shows what a download expects for the root, and I do not want to guess at an empty path.

The strategy test names its file "logo-<nanoTime>.png", so I also assert the downloaded content type. That brings a second extension under test. The first test's comment says the content type follows from the extension. A .png file probably maps to "image/png" under any usual mapping, whether a MIME table or a probe of the file name. If the service's mapping turns out to differ, this is the one assertion that needs checking against it. It is still worth having, because today any fixed answer of "text/plain" would pass.

The binary case gets its own test. I fill a 256-byte array with every value from 0 to 255 once, and upload it as "images\\bytes.png". That name expects the internal path "images/", in line with the "docs\\" example. I then check that three views of the content all equal the original array:
- the downloaded `getContent()`
- the bytes read through `getInputStream()` with `IOUtils.toByteArray`
- the bytes on disk in the "images" folder under the stored name

It also asserts that `image.md5String()` equals `DigestUtils.md5DigestAsHex(data)`, and that the content type is "image/png".

An example shows what this catches. Suppose a service decoded the content as UTF-8 and re-encoded it. Today's "quarterly figures" comes back as the same 17 bytes and passes. The new 256-byte array would come back longer, because each lone byte from 0x80 upward becomes the three-byte replacement character. `assertArrayEquals` fails at index 128, where the original byte is (byte) 0x80.

Now the nested case. Suppose a service took only the text before the first backslash as the folder. "docs\\2024\\q1\\summary.txt" would then give "docs/" and perhaps a file name containing the leftover segments. The first test passes on that, but the new `assertEquals("docs/2024/q1/", ...)` fails.

There are a few edge cases to settle:
- Repeated runs leave earlier uploads in "docs", "docs/2024/q1" and "images". That does no harm, because these tests always use the stored name returned by the upload, never a search.
- The strategy test's suffix search stays safe across runs thanks to the nanoTime part of the name.
- The new tests add no path that climbs out of the upload directory. `downloadOutsideTheUploadDirectoryFails` keeps its job unchanged.
- Nothing in the configuration tests or the `AppInstance` test is touched.

Two comments become incomplete with the new cases, and I bring both up to date. The file header says the tests check "stored names, contents and content type". It should now mention on-disk locations, content types in the plural, nested folders and binary content. The class javadoc gets the same, shorter, mention. Neither change alters any setting or behaviour.

No new imports are needed. The new code calls only the following, all of which the file already imports:
- `File`, `Files`
- `IOUtils`
- `DigestUtils`
- `FileInformation`, `FileInformationImpl`
- `assertArrayEquals`, `assertEquals`, `assertTrue`

@@ -1,6 +1,7 @@
 /*
  * Uploads files under the configured attachments directory and downloads them back, checks the
- * stored names, contents and content type, and refuses a path that climbs above that directory. A
+ * stored names, on-disk locations, contents and content types, for nested folders and for binary
+ * content as well as text, and refuses a path that climbs above that directory. A
  * second part reads the settings through ConfigurationService, and through AppInstance with its
  * static context configuration cleared for the length of one test. All file paths are resolved
  * from the configured upload directory.
@@ -32,7 +33,8 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Uploads and downloads under the upload directory, and the configuration services.
+ * Uploads and downloads under the upload directory, with nested folders and binary content, and the
+ * configuration services.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -64,6 +66,27 @@
 		// The content type follows from the .txt extension.
 		assertEquals("text/plain", downloaded.getContentType());
 		assertArrayEquals("quarterly figures".getBytes("UTF-8"), IOUtils.toByteArray(downloaded.getInputStream()));
+		// The file lies on disk in the "docs" folder of the upload directory, under the stored name.
+		File onDisk = new File(new File(uploadDirectory(), "docs"), report.getInternalFileName());
+		assertTrue(onDisk.isFile());
+		assertArrayEquals("quarterly figures".getBytes("UTF-8"), Files.readAllBytes(onDisk.toPath()));
+		assertEquals(report.md5String(), DigestUtils.md5DigestAsHex(downloaded.getContent()));
+	}
+
+	@Test
+	public void nestedFoldersInTheNameBecomeNestedDirectories() throws Exception {
+		// Every backslash counts as a separator, so the internal path keeps all the folders in order.
+		FileInformationImpl summary = new FileInformationImpl("yearly totals".getBytes("UTF-8"), "docs\\2024\\q1\\summary.txt");
+		assertTrue(fileService.uploadFile(summary));
+		assertEquals("docs/2024/q1/", summary.getInternalPath());
+		assertTrue(summary.getInternalFileName().endsWith("_summary.txt"));
+
+		File folder = new File(new File(new File(uploadDirectory(), "docs"), "2024"), "q1");
+		assertTrue(new File(folder, summary.getInternalFileName()).isFile());
+
+		FileInformation downloaded = fileService.downloadFile(summary.getInternalPath(), summary.getInternalFileName());
+		assertArrayEquals("yearly totals".getBytes("UTF-8"), downloaded.getContent());
+		assertEquals("text/plain", downloaded.getContentType());
 	}
 
 	@Test
@@ -77,13 +100,24 @@
 
 		assertEquals("bare", stored(new File(uploadDirectory()), name));
 		assertEquals("in a folder", stored(new File(uploadDirectory(), "assets"), name));
+
+		// The copy in the folder downloads back through the internal path that folder gives.
+		File inFolder = storedFile(new File(uploadDirectory(), "assets"), name);
+		FileInformation downloaded = fileService.downloadFile("assets/", inFolder.getName());
+		assertArrayEquals("in a folder".getBytes("UTF-8"), downloaded.getContent());
+		// The content type follows from the .png extension.
+		assertEquals("image/png", downloaded.getContentType());
 	}
 
 	private static String stored(File directory, String name) throws Exception {
+		return new String(Files.readAllBytes(storedFile(directory, name).toPath()), "UTF-8");
+	}
+
+	private static File storedFile(File directory, String name) {
 		// The match is on "_" plus the name, since the stored file carries a generated prefix.
 		File[] files = directory.listFiles((dir, file) -> file.endsWith("_" + name));
 		assertEquals(1, files.length);
-		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		return files[0];
 	}
 
 	@Test(expected = NonBusinessException.class)
@@ -95,6 +129,27 @@
 		Files.write(outside.toPath(), "outside".getBytes("UTF-8"));
 		// ".." climbs out of the upload directory, which must raise NonBusinessException.
 		fileService.downloadFile("..", "outside.txt");
+	}
+
+	@Test
+	public void binaryContentSurvivesTheRoundTrip() throws Exception {
+		// Every byte value from 0 to 255 appears once, so none may be lost to a text conversion.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		FileInformationImpl image = new FileInformationImpl(data, "images\\bytes.png");
+		assertTrue(fileService.uploadFile(image));
+		assertEquals("images/", image.getInternalPath());
+
+		FileInformation downloaded = fileService.downloadFile(image.getInternalPath(), image.getInternalFileName());
+		assertArrayEquals(data, downloaded.getContent());
+		assertArrayEquals(data, IOUtils.toByteArray(downloaded.getInputStream()));
+		File onDisk = new File(new File(uploadDirectory(), "images"), image.getInternalFileName());
+		assertArrayEquals(data, Files.readAllBytes(onDisk.toPath()));
+		assertEquals(DigestUtils.md5DigestAsHex(data), image.md5String());
+		// The content type follows from the .png extension.
+		assertEquals("image/png", downloaded.getContentType());
 	}
 
 	@Test
